Hop lines are not reliably read as a list of probes. Consecutive lost probes collapse into one, and a lost probe before a reply disappears and takes the host name with it. Notes such as "!H" become host names or extra probes, and so does a second MTU value. A host name starting with "ms" can break a probe apart. "(MTU=1500)" is documented but never read as the MTU. A hop with no replies is recognised only for three probes. Each reply and each "*" should count once, so that loss and latency figures can be trusted.

The purpose of parseHop is to turn one hop line into one Probe per packet sent. It cuts the line at every occurrence of MILLISECONDS_KEY, which is " ms", and treats each piece as a probe. That is guaranteed only when every packet gets a reply and nothing is printed after the unit. Traceroute prints more than that, and whatever it prints between two units is glued to the front of the next piece or left over as a piece of its own.

Lost packets are the most important case, because a "*" carries no unit. Take "edge (10.0.0.9)  338.699 ms * *" once the hop number is gone. The present split gives "edge (10.0.0.9)  338.699" and " * *", so the hop gets two probes for three packets. The second has no host name, since the text before its first space is "*", and its latency stays at 0.0. Anyone working out loss from the probe list sees one loss out of two instead of two out of three.

The opposite order is worse. In "* edge (10.0.0.9) 3.4 ms 3.6 ms" the first piece is "* edge (10.0.0.9) 3.4". The check on STAR sees "*" as the leading word and leaves the host name null, although "edge" is right there, and the lost packet vanishes into the probe that did get a reply. Two probes come out where three were sent.

Notes after a reply go wrong in a similar way. From "edge (10.0.0.9) 3.4 ms !H 3.6 ms !H" the split produces three pieces, the last two being "!H 3.6" and "!H". The second probe then claims "!H" as its host name. The third is not a probe at all: Double.parseDouble is called on "!H", throws, and the hop ends up with an extra entry at 0.0 plus a log line.

The MTU has a gap of its own. The comment on parseHop promises that "(MTU=1500)" is read, but the key searched for is "F=", and that text does not contain it. So the value is never set, and "(MTU=1500)" survives as a last piece after the final unit. The braces are also what the address is searched by, so that false probe probably carries "MTU=1500" as its address. When a line holds two different "F=" values, only the first text is taken out and the other stays in front of the next latency, where it reads as a host name.

Apart from the MTU, all of this has one cause: the unit is used as a separator when it is really only one of two things that end a probe. I therefore read the line word by word. Words are collected until either "ms" or "*" closes the probe. For the first example that gives "edge (10.0.0.9) 338.699", "*" and "*". For the second it gives "*", "edge (10.0.0.9) 3.4" and "3.6", and the host name is back.

I considered keeping the split and repairing its pieces afterwards, counting the stars at the front and trimming notes away. That needs separate rules for a first, middle and last piece, and it still cuts in the wrong place when a second responder in the line has a name such as "msw1", because " ms" matches the start of it. Comparing whole words solves that without a special rule. What remains is a host called exactly "ms", so the unit counts only when some text has already been collected; at the start of a probe it is kept as a name.

A "*" closes the probe in progress, not merely an empty one. If a line ever shows an address followed by "*", that stays one probe with its name and a latency of 0.0, as the latency check already intends. It also means that "*" can only be the last word of a probe's text, so the STAR test around the host name has nothing left to catch and the name can be assigned directly.

Words beginning with "!" are skipped. The Probe is built from fields that have no obvious slot for them, and widening that model is a separate decision which would reach beyond this parser. Skipping them loses nothing that is available in a usable form now, since today they only surface as wrong host names or false probes. The "!H" line yields two probes, 3.4 with its name and 3.6 without one.

For the MTU I use one pattern that accepts "F=" or "MTU=" with optional braces. The first value on the line is still the one stored, and every such text is removed. A key with no digits after it still reaches Long.parseLong as an empty string and throws, which is what "F=" does now; I see no reason to invent a value there. This step has to run before the check for an unanswered hop, so that MTU text between stars does not hide the fact that nobody answered.

That check needs widening as well. It compares with exactly "* * *", so a run with one, two or five packets per hop is never seen as empty. With the old split "* *" becomes one probe in a hop that is not marked empty. I want any line made up only of stars to be marked empty and to carry an empty probe list, just as three stars do today. This is a visible change for runs with another probe count, and it is consistent with how the usual case is already reported.

Two odd inputs should keep their present result. A line cut off before its final unit still gives its last text as a probe, because whatever remains collected at the end is closed too. A line that yields no words at all, such as a blank one, currently produces one piece and hence one probe at 0.0 with a log entry. I hand the text back as a single piece in that case, so a hop that is not marked empty never arrives with an empty list.

Collected words are joined with single spaces, whereas the pieces now keep the double spaces of the raw line. The host name ends at the first space and the latency is the last word, so neither is affected. The remaining fields are probably found by their own delimiters and should not care either, but a line with all of them present deserves a check. Later probes of one responder still have no name of their own, since filling those in would alter what consumers receive for perfectly ordinary lines. Construction is untouched, so the factory that returns a parser for a response works as before.

Tests should pin the number of probes and the latency and host name of each for the two star examples and the "!H" line. They should also cover "(MTU=1500)" setting 1500 with exactly three probes, two different "F=" values on one line, a second responder named "msw1", a host named "ms", hops of one and five stars marked empty, and a blank line still giving one probe. An ordinary line with three replies belongs there too, to show that the common case gives the same three probes.

@@ -7,6 +7,9 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains methods to parse the traceroute raw output and extract the values.
@@ -18,9 +21,15 @@
     private static final char OPENING_BRACE = '(';
     private static final char CLOSING_BRACE = ')';
     private static final String EMPTY_STRING = "";
-    private static final String EMPTY_HOP = "* * *";
-    private static final String MTU_KEY = "F=";
-    private static final String MILLISECONDS_KEY = " ms";
+    // A hop line with nothing but a "*" for each probe, however many probes were sent.
+    private static final Pattern EMPTY_HOP_PATTERN = Pattern.compile("\\*(\\s+\\*)*");
+    // The MTU, written as "F=1500" or "MTU=1500", with or without braces around it.
+    private static final Pattern MTU_PATTERN = Pattern.compile("\\(?(?:F|MTU)=(\\d*)\\)?");
+    private static final String WHITESPACE_PATTERN = "\\s+";
+    // Ends a probe that got a reply. Only counts as a word of its own.
+    private static final String MILLISECONDS_UNIT = "ms";
+    // Starts a note such as "!H" or "!X", printed after the latency of a probe.
+    private static final String ANNOTATION_START = "!";
     private static final String SPACE_STRING = " ";
     private static final String STAR = "*";
     private static final String BACK_HOP_STARTING_PATTERN = "'-";
@@ -71,7 +80,8 @@
      * <p>
      * The first line gives the destination address. Each following line is parsed as a hop.
      * PROBE IPs, PROBE HOST NAMES and ASNumbers may not be available for every probe
-     * Each hop line is split by MILLISECONDS_KEY into its probes.
+     * Each hop line is split into its probes: one for every latency followed by "ms" and one for
+     * every "*". Notes such as "!H" after a latency are not probes and are left out.
      * Sample Hop String:
      * ex: 1 10.254.1.17 (10.254.1.17) 336.781 ms
      *
@@ -131,14 +141,17 @@
      * Sample Hop String With MTU Value:
      * ex: 1 10.254.1.17 (10.254.1.17) 336.781 ms 336.812 ms 336.837 ms (MTU=1500)
      * 1. Parsing Logic:
-     * Remove the hop number from the HOP String. Then, check if MTU_KEY is present.
-     * Get the MTU Value and use it to set as "mtu" in Traceroute.
-     * 2. Sample Hop String:
-     * ex: 5  if-3-3.tcore1.svw-singapore.as6453.net (180.87.15.25)  337.084 ms  337.102 ms  337.125 ms
+     * Remove the hop number from the HOP String. Then, check if MTU_PATTERN is present.
+     * Get the first MTU Value and use it to set as "mtu" in Traceroute. Remove every MTU text.
+     * 2. Sample Hop Strings:
+     * ex: 5  core (10.1.1.9)  337.084 ms  337.102 ms  337.125 ms
+     * ex: 6  * edge (10.0.0.9)  338.699 ms !H *
      * # Probes:
-     * 1. Possibility of more than 3 probes.
-     * 2. Split string by MILLISECONDS_KEY to get the probes.
+     * 1. Possibility of more or fewer than 3 probes.
+     * 2. A probe ends at the word "ms" or at a "*". The second sample has three probes.
      * 3. If the latency of a Probe is a "*", the latency stays 0.0.
+     * 4. A word starting with "!" is a note on the probe before it and is skipped.
+     * 5. If all the probes are "*", the hop is an empty hop without probes.
      * @param index
      * @param currentLine
      * @param traceroute
@@ -147,31 +160,23 @@
 
         Boolean isEmptyHop = false;
         ArrayList<Probe> probes = new ArrayList<Probe>();
-        //Remove the hop number. An empty hop will be "* * *".
-        //All Hops will not have MTU value. So remove the line Number and check for the MTU value by checking if it is
-        //contained.
+        //Remove the hop number. An empty hop will then be a "*" for each probe.
         String lineNumberRemoved = currentLine.replaceFirst(index + EMPTY_STRING, EMPTY_STRING).trim();
-        // Exactly "* * *" marks a hop with no replies. It gets an empty probe list and isEmptyHop
+        //Extracting MTU Value. All Hops will not have it.
+        Matcher mtuMatcher = MTU_PATTERN.matcher(lineNumberRemoved);
+        if (mtuMatcher.find()) {
+            // The first value on the line is used. It may have any number of digits, but a key
+            // without digits is an error.
+            long mtu = Long.parseLong(mtuMatcher.group(1));
+            traceroute.setMtu(mtu);
+            // Every MTU text is removed so that none ends up inside a probe. This is done before
+            // the check for an empty hop, which must see only the probes.
+            lineNumberRemoved = mtuMatcher.replaceAll(EMPTY_STRING).trim();
+        }
+        // Nothing but "*" marks a hop with no replies. It gets an empty probe list and isEmptyHop
         // set to true.
-        if (!lineNumberRemoved.equals(EMPTY_HOP)) {
-            //Extracting MTU Value
-            if (lineNumberRemoved.contains(MTU_KEY)) {
-                int mtuIndex = lineNumberRemoved.indexOf(MTU_KEY);
-                //MTU Value may have any number of digits. Substring from mtu index up to the last digit following F=.
-                int mtuEnd = mtuIndex + MTU_KEY.length();
-                while (mtuEnd < lineNumberRemoved.length() && Character.isDigit(lineNumberRemoved.charAt(mtuEnd))) {
-                    mtuEnd++;
-                }
-                String mtuValue = lineNumberRemoved.substring(mtuIndex, mtuEnd);
-                String mtuValueasString = mtuValue.replaceAll(MTU_KEY, EMPTY_STRING);
-                long mtu = Long.parseLong(mtuValueasString);
-                traceroute.setMtu(mtu);
-                // The MTU text is removed so it does not end up inside a probe chunk.
-                lineNumberRemoved = lineNumberRemoved.replaceAll(mtuValue, EMPTY_STRING);
-            }
-
-            String[] hopProbes = lineNumberRemoved.split(MILLISECONDS_KEY);
-            for (int i = 0; i < hopProbes.length; i++) {
+        if (!EMPTY_HOP_PATTERN.matcher(lineNumberRemoved).matches()) {
+            for (String currentHopProbe : splitIntoProbes(lineNumberRemoved)) {
                 boolean isExceptionThrown = false;
                 try {
                     String probeIP = null;
@@ -180,8 +185,6 @@
                     int backHops = 0;
                     Double probeLatency = 0.0;
                     String mplsInfo = null;
-                    // Get the individual Probe for processing.
-                    String currentHopProbe = hopProbes[i].trim();
                     try {
                         int openingBraceIndex = currentHopProbe.indexOf(OPENING_BRACE);
                         int closingBraceIndex = currentHopProbe.indexOf(CLOSING_BRACE);
@@ -193,14 +196,12 @@
                         isExceptionThrown = true;
                     }
                     try {
-                        // The host name is the text before the first space. A "*" there means no
-                        // host name.
+                        // The host name is the text before the first space. A "*" always ends the
+                        // text of its probe, so it never stands there.
                         int hostNameindex = currentHopProbe.indexOf(SPACE_STRING);
                         if (hostNameindex != -1) {
                             //Host name will be till the first SPACE_STRING.
-                            String hopHostName = currentHopProbe.substring(0, hostNameindex);
-                            if (!hopHostName.equals(STAR))
-                                probeHostName = hopHostName;
+                            probeHostName = currentHopProbe.substring(0, hostNameindex);
                         }
                     } catch (Exception e) {
                         isExceptionThrown = true;
@@ -234,7 +235,7 @@
                         //PROBE Latency will be last after splitting by SPACE_STRING
                         String[] currentHopProbeSplitSpace = currentHopProbe.split(SPACE_STRING);
                         // The latency is the last space-separated token, for example 336.781. A
-                        // "*" keeps the default of 0.0.
+                        // "*" is a probe without a reply and keeps the default of 0.0.
                         String latency = currentHopProbeSplitSpace[currentHopProbeSplitSpace.length - 1];
                         if (!latency.equals(STAR)) {
                             probeLatency = Double.parseDouble(latency);
@@ -260,7 +261,7 @@
                     isExceptionThrown = true;
                 }
                 if (isExceptionThrown) {
-                    EUMLog.log(module, "Exception occured during parsing traceroute hop: " + hopProbes[i]);
+                    EUMLog.log(module, "Exception occured during parsing traceroute hop: " + currentHopProbe);
                 }
             }
         } else {
@@ -268,4 +269,58 @@
         }
         return new Hop(index, isEmptyHop, probes);
     }
+
+    /**
+     * Splits the text of a hop into the texts of its probes, in the order they were printed.
+     * ex: "* edge (10.0.0.9)  338.699 ms !H  339.1 ms" gives
+     * "*", "edge (10.0.0.9) 338.699" and "339.1".
+     * The words of a probe are joined by a single SPACE_STRING and the unit is left out.
+     *
+     * @param hopText hop line without the hop number and the MTU text
+     * @return the probe texts, never empty
+     */
+    private List<String> splitIntoProbes(String hopText) {
+        List<String> hopProbes = new ArrayList<String>();
+        StringBuilder probeText = new StringBuilder();
+        for (String word : hopText.split(WHITESPACE_PATTERN)) {
+            if (word.startsWith(ANNOTATION_START)) {
+                // A note on the probe before it. Probe has no place for it.
+                continue;
+            }
+            // Without any text before it, "ms" is not a unit but the name of a host.
+            if (word.equals(MILLISECONDS_UNIT) && probeText.length() > 0) {
+                closeProbe(probeText, hopProbes);
+                continue;
+            }
+            if (probeText.length() > 0) {
+                probeText.append(SPACE_STRING);
+            }
+            probeText.append(word);
+            // A "*" stands in place of the latency and has no unit after it.
+            if (word.equals(STAR)) {
+                closeProbe(probeText, hopProbes);
+            }
+        }
+        // The output may be cut off before the last unit.
+        closeProbe(probeText, hopProbes);
+        if (hopProbes.isEmpty()) {
+            // A hop that is not an empty hop always has at least one probe.
+            hopProbes.add(hopText);
+        }
+        return hopProbes;
+    }
+
+    /**
+     * Adds the collected text as a probe and clears it for the next one.
+     * Does nothing if no text is collected.
+     *
+     * @param probeText
+     * @param hopProbes
+     */
+    private void closeProbe(StringBuilder probeText, List<String> hopProbes) {
+        if (probeText.length() > 0) {
+            hopProbes.add(probeText.toString());
+            probeText.setLength(0);
+        }
+    }
 }
